The bank list adapter releases the previous icon bitmap of a reused row in a fragile way. It recycles the bitmap while the row still shows it, and before the new icon exists. It also assumes every background is a bitmap drawable that holds a bitmap. Swapping the icon should never leave a row pointing at a recycled bitmap, and it should not crash on other drawables.

When a row is reused, getView takes the ImageView's current background and casts it straight to BitmapDrawable. It calls recycle() on its bitmap. Only after that does it load the icon for the new bank, and the default icon if that is missing, and set it with setBackgroundDrawable. For a short stretch the view still references a bitmap that is already recycled. If anything goes wrong in getDrawableFromAssets, the row keeps that dead bitmap, and the next draw fails with a recycled-bitmap error.

The release step has three more weak points. The cast throws ClassCastException whenever the background is some other kind of Drawable. That could happen if UIBankItems or an asset loader ever supplies one. getBitmap() can return null, and then recycle() throws a NullPointerException. Nothing checks whether the new drawable shares the old bitmap. If Util.getDrawableFromAssets probably caches decoded assets, the default icon used for two unknown banks would be the same Bitmap. Recycling the old one would then kill the icon just set.

I want to keep the existing steps and put them in a safer order. First, remember the old background. Then load the new drawable and set it. Only then release the old bitmap, and only when it really is a BitmapDrawable with a non-null bitmap that is not already recycled and is not the bitmap the new icon uses. Moving the release into a separate helper is possible, but it would spread one short sequence over two spots. Keeping it in getView, right where the icon is set, keeps the order easy to see. Dropping the recycle entirely is not an option: the comment marks it as a deliberate memory-leak guard, and rows decode a fresh bitmap per bind. The release needs the Bitmap type, so android.graphics.Bitmap has to be imported. The asset naming, the default-icon fallback and the text binding stay as they are.

Example: a row shows the icon for bank "01" and is reused for bank "02". Today the "01" bitmap is recycled while still attached, then "02.png" is loaded and set. With the new order, "02.png" is set first and the "01" bitmap is recycled after, so the view never holds it in a recycled state. Second example: two unknown banks both fall back to the default icon. If the loader returns the same Bitmap both times, the present code recycles the very bitmap it is about to show. The new check sees that the old and new bitmaps are identical and leaves it alone.

A test should bind a row twice and check three things: the first bitmap is recycled, the second is not, and the view's background is the second drawable. It should cover a non-bitmap background, which must not throw, and a new drawable that shares the old bitmap, which must not be recycled. It should also cover a null result from both asset lookups, where the old bitmap is released and the background ends up null.

@@ -6,6 +6,7 @@
 package cn.velrivik.sumpay.plugin.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -88,17 +89,25 @@
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// memory leak: release the previous bitmap
-        if(mViewHolder.bankIcon.getBackground() != null)
-        	((BitmapDrawable)mViewHolder.bankIcon.getBackground()).getBitmap().recycle();
-            
         // The asset name is the bank id plus ".png"; when no drawable is returned, the default
         // bank icon is used.
         Drawable dr = Util.getDrawableFromAssets(context, vo.getBank_id() + ".png");
         if(dr == null){
           dr = Util.getDrawableFromAssets(context, "sp_default_bank_icon.png");
         }
+        // Keep the previous icon until the new one is in place, so the row never holds a
+        // recycled bitmap.
+        Drawable oldDr = mViewHolder.bankIcon.getBackground();
         mViewHolder.bankIcon.setBackgroundDrawable(dr);
+        // memory leak: release the previous bitmap once it is no longer shown; skip drawables
+        // that are not bitmaps and bitmaps that the new icon still uses.
+        if(oldDr instanceof BitmapDrawable){
+        	Bitmap oldBitmap = ((BitmapDrawable)oldDr).getBitmap();
+        	Bitmap newBitmap = dr instanceof BitmapDrawable ? ((BitmapDrawable)dr).getBitmap() : null;
+        	if(oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()){
+        		oldBitmap.recycle();
+        	}
+        }
 		// The name is set on every call so a recycled row never shows a previous bank.
 		mViewHolder.bankName.setText(vo.getBank_name());
 
